A district carries latitude and longitude from the JSON, but nothing answers how far a district is from a given point. Anything that wants to pick the nearest district to the user has to redo the spherical math itself and remember that either coordinate may be missing. Districts should be able to report whether they have a usable location and their distance in metres to a given latitude and longitude.

Today `District` only stores the coordinates: `getLatitude` and `getLongitude` hand back boxed `Double` values that stay null when the JSON omits `lat` or `lng`. Those coordinates exist for geography, and the program has a traffic news screen that tries to find the user's district and labels a "nearest" button with a district name. Any caller that wants to rank districts by proximity has to unbox both values, which throws a NullPointerException for a district read without coordinates. It also has to write its own great-circle formula. The coordinates belong to this class, so the distance computation belongs here too.

I'll add two public methods next to the getters. `hasLocation()` is true only when both `latitude` and `longitude` are non-null, so a district with just one coordinate does not count as located. `distanceTo(double lat, double lng)` returns metres using the haversine formula with a private mean Earth radius constant of 6371008.8 m declared at the top of the class. A plain equirectangular approximation would be shorter. But haversine costs only a few more trig calls, stays accurate at any separation and latitude, and has no wrap-around trouble near the poles.

For a district without a location I return `Double.NaN` rather than throwing or returning 0. Zero would make an unlocated district look like the closest one. NaN compares false against everything, so a caller keeping the smaller distance never picks it by accident, and `hasLocation()` lets callers filter such districts up front. The argument is primitive `double`, because a caller measuring from a real position always has both values. The Gson mapping, the Parcel layout and `toString` all stay exactly as they are. `ArticleBean` still rebuilds its list through `CREATOR`, and the existing callers that only read ids and names are unaffected. Nothing in the serialized form changes, so no server or saved data is touched.

Take a district at latitude 0.0 and longitude 0.0 asked for its distance to (0.0, 1.0). The longitude delta is about 0.0174533 rad, `a` is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533 rad. The result is roughly 111195 m, one degree of longitude at the equator. Today the same question has no answer in the class, and a caller unboxing a district whose `lat` was absent fails with a NullPointerException. After the change, `hasLocation()` is false for that district and `distanceTo` returns NaN.

A test should pin down several cases. The one-degree equator case should come back near 111195 m. The distance from a point to itself should be exactly 0. Swapping the two points should give the same result. A district with only latitude set, only longitude set, or neither should report `hasLocation()` false and a NaN distance. Antipodal points should land near π times the radius without producing NaN from rounding, which the `atan2` form handles better than `asin`.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class District implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("district_id")
     private int districtId;
 
@@ -43,6 +48,29 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates are present; a district read without lat or lng has no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this district to the given point, using the haversine
+     * formula. Returns {@link Double#NaN} when this district has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void setDistrictId(int districtId) {
